A question view that extends the image attachment render can point it at its own container and its own add button, but the thumbnail items are always inflated from the two built-in layouts. A screen with a different design therefore can't change how its attached pictures look. Let subclasses supply their own thumbnail item layout, separately for answering and for review or read-only mode. Existing subclasses keep today's items.

The render already expects to be adapted. Its class comment says subclasses may override getPicContainerId and getAddPicId to use other layouts, and both are plain public getters. The thumbnail is the exception: addPicView picks between R.layout.libq_item_pic_review and R.layout.libq_item_pic in a local expression, and since addPicView is private and final, a subclass has no way into that choice. A subclass can move the pictures to another container but still gets the stock item in it.

I want the item layouts to be overridable the same way the view ids are, through public getters with the current resources as defaults. The alternative is one getter that returns the layout for the current mode, but then each override has to repeat the isReviewMode() || isReadOnly() test, and one that forgets it shows the answering item in review. So I use two getters, getPicItemLayoutId and getPicReviewItemLayoutId, and the mode test stays in addPicView. Opening up addPicView itself is worse, because the insertion index computed from getChildCount() - 1 belongs to the render and should not be reimplemented by a subclass.

Take a subclass that wants a wider item while answering and overrides only getPicItemLayoutId, returning a layout of its own. Today, with both mode checks false, layoutRes is R.layout.libq_item_pic whatever the subclass does; with the getters it is the subclass's layout. With isReviewMode() true, layoutRes is R.layout.libq_item_pic_review before and after, because that getter is not overridden. A subclass that overrides neither gets the same two resources as now. SolutionRenderer and SolutionMark both extend this class, so they should keep their items; the only thing to check is that neither already declares a method with one of the new names.

A replacement layout has to honour what the rest of addPicView expects, so the getter comments spell that out: a SimpleDraweeView with the id pic is required, and del_pic is optional, with no delete action when it is absent. The picture is still loaded at 120 by 120, which probably looks soft in a much larger item. I leave that size alone and state it in the comment, since this is about the layout only. Timing matters too: SolutionRenderer calls super.initView before its own work, and saved pictures are probably drawn inside that call, so an override must not depend on fields that are filled in afterwards. The comment says the getter is read for each thumbnail, starting in initView.

Two comments need to follow the behaviour: the class comment should name the new getters next to the existing pair, and the one on addPicView should stop promising a fixed review layout. A test should use a subclass that overrides just one getter and check the inflated item while answering, in review mode and in read-only mode, plus a subclass without overrides that still gets the two default layouts.

@@ -52,7 +52,8 @@
 import java.util.List;
 
 /**
- * Subclasses may override getPicContainerId and getAddPicId to use other layouts. initView must
+ * Subclasses may override getPicContainerId and getAddPicId to use other layouts, and
+ * getPicItemLayoutId and getPicReviewItemLayoutId to use other thumbnail items. initView must
  * run, as it is CallSuper, before any thumbnail can be drawn, because container stays null until
  * then.
  */
@@ -187,14 +188,14 @@
      * Inflates one thumbnail and inserts it at the container's current last index, just before its
      * last child. With one child the thumbnail goes to index 0 and the old child moves to 1, so
      * thumbnails keep answer order ahead of the last child. Review or read-only mode uses the
-     * review layout.
+     * layout from getPicReviewItemLayoutId, otherwise the one from getPicItemLayoutId is used.
      */
     private final void addPicView(UserAnswerImage userAnswerImage) {
         ViewGroup containerLocal = container;
         // Nothing is drawn before initView has found the container.
         if (containerLocal != null) {
             int containerLastIndex = containerLocal.getChildCount() - 1;
-            int layoutRes = isReviewMode() || isReadOnly() ? R.layout.libq_item_pic_review : R.layout.libq_item_pic;
+            int layoutRes = isReviewMode() || isReadOnly() ? getPicReviewItemLayoutId() : getPicItemLayoutId();
             LayoutInflater inflater = LayoutInflater.from(getContext());
             View v = inflater.inflate(layoutRes, containerLocal, false);
             Intrinsics.checkExpressionValueIsNotNull(v, "v");
@@ -463,6 +464,25 @@
         return this.picContainerId;
     }
 
+    /**
+     * Layout of one thumbnail while the question can be answered. It is read for each thumbnail,
+     * starting in initView, so an override must not depend on state set after super.initView.
+     * The layout must hold a SimpleDraweeView with the id pic, whose picture is loaded resized to
+     * 120 by 120. A view with the id del_pic is optional; without it the thumbnail has no delete
+     * action.
+     */
+    public int getPicItemLayoutId() {
+        return R.layout.libq_item_pic;
+    }
+
+    /**
+     * Layout of one thumbnail in review or read-only mode. The same rules apply as for
+     * getPicItemLayoutId; a del_pic view in it would offer the delete action here too.
+     */
+    public int getPicReviewItemLayoutId() {
+        return R.layout.libq_item_pic_review;
+    }
+
     @Metadata
     final class OkClickHandler extends Lambda implements Function1 {
         final AppCompatDialog dialog;
